When the viewer shows a GIF or other HTML content, it is treated less well than a plain picture. The loading indicator disappears before the page has begun to load, so a slow image looks like an empty screen. Assessment images refuse pinch zoom although the viewer sets zoom up for them. The page also keeps running behind other screens and is never let go when the viewer closes. Web content should show progress until it has loaded, zoom in assessments too, rest while the screen is not visible, and free its resources on close. Pictures and page scripts should behave as they do today.

The viewer has two ways of showing content, and onCreate picks one. A type that is present and is not IMAGE/GIF goes to the picture side, where the flinger layout and the progress bar are made visible and a loader receives the bar. Everything else goes to the WebView. That second side gets much less care, and each gap the task names can be traced to the present code.

The clearest gap is the progress bar. The picture side sets it visible before loading. The web side sets it to GONE first, then makes the WebView visible and calls loadDataWithBaseURL. That call returns immediately while the page and its images load later, so nothing on screen says that work is going on. Hiding the bar at the start is the cause, and the cure is to tie the bar to the page's own progress.

Take an ImageType of "image/gif" and an ImageData string that is an HTML document with one large img. Under the present code the comparison ignores case, the web branch is taken, the bar is GONE, and the user looks at a blank view until the image arrives. Under the new code the bar is VISIBLE when loading starts, a progress report of 40 keeps it visible, and a report of 100 hides it.

There are two platform hooks for this. A WebViewClient has a page-finished callback, but the assessment path already installs AssessmentWebViewClient, and the plain path installs no client at all. Giving the plain path one would alter how links are followed, because a WebView without a client hands them to the system. A WebChromeClient reports progress separately from both, so one client serves both paths and the assessment client stays exactly as it is.

The chrome client does have a side effect I need to contain. With none installed, a page's alert, confirm and prompt calls are dismissed silently by the WebView. Once a client exists, its default answers let the platform show its own dialogs. JavaScript is enabled here and the HTML comes from the extras, so some pages could suddenly start raising dialogs. I therefore answer all four dialog callbacks by cancelling the result and returning true, which keeps such pages as quiet as they are now.

The zoom gap is a contradiction between two pieces of code. After loading, the web branch turns on zoom support and the built-in controls for both paths. The page generated for assessments, however, declares user-scalable=no in its viewport, which tells the WebView to refuse pinching. For an assessment image named "q1.gif" the settings say yes and the page says no, and the page wins. Dropping that one viewport property is enough, because width=device-width and initial-scale=1.0 still give the same starting size. I read the explicit settings as the intent, since nothing in them excludes assessments.

Next is the lifecycle. onStart and onStop only call their superclass, so an animated page is never told that its screen has gone away. WebView.onPause is a best-effort pause of things like animations, and onResume undoes it. I put the pair in onStop and onStart rather than onPause and onResume, because in split screen an activity can be paused and still fully visible, and a GIF that freezes there would look broken. The first onStart resumes a WebView that was never paused, which is harmless. I avoid pauseTimers, because it affects every WebView in the process.

For the closing side, onDestroy unregisters the receiver and calls super, and the WebView is left for the garbage collector. The platform expects destroy to be called on a WebView that has been taken out of the view tree. So the release detaches it from its parent, stops any load, clears the chrome client so no late progress report reaches the bar, and then destroys it. It runs before super.onDestroy and after the receiver is gone. The WebView is inflated with the layout even when a picture is shown, so releasing it in every case is right.

These hooks need the WebView and the bar outside onCreate, where both are local variables today. I make them fields. They are assigned in onCreate before either content path runs, so onStart, onStop and onDestroy can rely on them without null checks.

With that in place I would rather not grow the nested branches in onCreate any further. The picture branch even returns from the middle of onCreate once a local file has been handed to BitmapLoader, so any setup written after it would be skipped for local pictures without anyone noticing. I give each kind of content its own method, leaving onCreate to choose between them. The early return then ends only the picture method, which is what it means.

The picture path has to come through that move unchanged. For "IMAGE/PNG" with "file:///data/a.png", the present code strips the prefix to get "/data/a.png", hands an existing file to BitmapLoader and stops; if the file is absent it goes on to AppshellConfiguration with the original string. The new method does the same, in the same order, with the same catch falling through to the remote load. A null ImageData still loads nothing on either side and leaves the bar in whatever state the layout gives it.

One ordering does differ: the zoom and viewport settings are now applied before the load call instead of just after it. The values are the same, and having them in place before the page begins is the safer order. The base URLs, the MIME type and the empty history argument all stay as they are. ActivityDetailsFragment opens this activity through an ordinary explicit Intent, and since the extras keep their names and meaning, it needs no change.

Some limits are worth accepting. If a page holds an image that takes a long time to answer, the bar stays over it until the load ends, even if other parts are already drawn. That is honest, since the content is not complete. If an assessment page follows a link inside the WebView, the bar can come back for the new load and disappear again at 100, which also seems right.

Tests should pin the visible contract. With GIF content, the bar is visible after onCreate, still visible at progress 99 and gone at 100. A script alert is cancelled and reported as handled. The generated assessment page has no user-scalable restriction, while its image name is still escaped. Stopping pauses the WebView, starting resumes it, and destroying the activity destroys it after detaching. For pictures, an existing local file should still skip the remote loader. How smoothly pinching feels on the flex-centred page still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows one image full screen from the "ImageType" and "ImageData" extras. Non-GIF types go to a
  * zoomable TouchImageView inside a FlingerLayout. That image is loaded from a local file when the
  * path exists, and otherwise through AppshellConfiguration's loader. A GIF or missing type goes to
- * a WebView, either as raw HTML or, for assessments, wrapped in a generated page. The touch
+ * a WebView, either as raw HTML or, for assessments, wrapped in a generated page. The progress bar
+ * stays up until that page has loaded; the WebView is paused while the screen is stopped and
+ * released when the screen is destroyed. The touch
  * callbacks keep the FlingerLayout's fling-to-dismiss interception on only while the image cannot
  * scroll vertically. In assessment mode a local broadcast receiver, registered in onCreate and
  * removed in onDestroy, either shows a warning or closes the screen.
@@ -17,7 +19,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -51,6 +58,8 @@
 
     private FlingerLayout flingerLayout;
     private TouchImageView imageView;
+    private WebView webView;
+    private ProgressBar progressBar;
 
     public FullScreenImageActivity() {
         super(Boolean.TRUE);
@@ -76,6 +85,7 @@
     @Override
     protected void onDestroy() {
         unregisterTimeoutReceiver();
+        releaseWebView();
         super.onDestroy();
     }
 
@@ -196,11 +206,11 @@
         flingerLayout.setCallback(this);
         imageView = binding.pictureView;
         imageView.setOnTouchImageViewListener(this);
-        WebView webView1 = binding.webContent;
-        WebViewConfig.appendUserAgent(webView1);
-        ProgressBar progressBar = binding.progressbar;
+        webView = binding.webContent;
+        WebViewConfig.appendUserAgent(webView);
+        progressBar = binding.progressbar;
         imageView.setVisibility(View.GONE);
-        webView1.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
         // registerTimeoutReceiver and unregisterTimeoutReceiver both check isAssessment, which is
         // set only here, so onDestroy unregisters only a receiver that this call registered.
         if (getIntent().hasExtra("assessment")) {
@@ -210,69 +220,139 @@
         // equalsIgnoreCase sends "image/gif" to the WebView branch as well.
         if (imageType != null && !imageType.equalsIgnoreCase("IMAGE/GIF")) {
             if (s != null) {
-                flingerLayout.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                // start loading the image bitmap
-                try {
-                    String filePath = s.replace("file://", "");
-                    File imgFile = new File(filePath);
-                    if (imgFile.exists()) {
-                        BitmapLoader.loadFileImage(imageView, imgFile, progressBar,binding.mainLayout);
-                        // Returning here skips the remote load once the local file has been handed
-                        // to BitmapLoader.
-                        return;
-                    }
-                } catch (Exception e) {
-                    // Any exception while checking the file falls through to the remote load
-                    // instead of leaving the screen empty.
-                    LogUtil.logLong("FullScreenImageActivity", "IMG LOAD --> " + e.getMessage());
-                }
-                // load from external url
-                AppshellConfiguration.getInstance().loadImageWithBackground(this, imageView, s, progressBar, binding.mainLayout);
+                showPicture(s);
             }
+        } else if (s != null) {
+            showWebContent(s);
+        }
+    }
+
+    /**
+     * Shows a non-GIF image in the zoomable image view. imageData is a local path, with or without
+     * a file:// prefix, or else an address for the remote loader. Both loaders are given the
+     * progress bar.
+     */
+    private void showPicture(String imageData) {
+        flingerLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        // start loading the image bitmap
+        try {
+            String filePath = imageData.replace("file://", "");
+            File imgFile = new File(filePath);
+            if (imgFile.exists()) {
+                BitmapLoader.loadFileImage(imageView, imgFile, progressBar, binding.mainLayout);
+                // Returning here skips the remote load once the local file has been handed to
+                // BitmapLoader.
+                return;
+            }
+        } catch (Exception e) {
+            // Any exception while checking the file falls through to the remote load instead of
+            // leaving the screen empty.
+            LogUtil.logLong("FullScreenImageActivity", "IMG LOAD --> " + e.getMessage());
+        }
+        // load from external url
+        AppshellConfiguration.getInstance().loadImageWithBackground(this, imageView, imageData, progressBar, binding.mainLayout);
+    }
+
+    /**
+     * Shows GIF or untyped content in the WebView. The progress bar is raised here and taken down
+     * by webContentClient once the page, including its images, has loaded.
+     */
+    private void showWebContent(String imageData) {
+        progressBar.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        configureWebSettings();
+        webView.setWebChromeClient(webContentClient);
+        if (isAssessment) {
+            AssessmentWebViewClient assessmentBridgeClient = new AssessmentWebViewClient();
+            webView.setWebViewClient(assessmentBridgeClient);
+            String html = buildHtmlPage(imageData);
+            // The generated page gets an https base URL, so a relative src resolves against that
+            // host, where the AssessmentWebViewClient set above sees the request.
+            webView.loadDataWithBaseURL("https://appassets.androidplatform.net", html, "text/html", null, "");
         } else {
-            if (s != null) {
-                progressBar.setVisibility(View.GONE);
-                webView1.setVisibility(View.VISIBLE);
-                webView1.getSettings().setJavaScriptEnabled(true);
-                if (isAssessment) {
-                    AssessmentWebViewClient assessmentBridgeClient = new AssessmentWebViewClient();
-                    webView1.setWebViewClient(assessmentBridgeClient);
-                    String html = buildHtmlPage(s);
-                    // The generated page gets an https base URL, so a relative src resolves
-                    // against that host, where the AssessmentWebViewClient set above sees the
-                    // request.
-                    webView1.loadDataWithBaseURL("https://appassets.androidplatform.net", html, "text/html", null, "");
-                } else {
-                    // Outside assessments the ImageData string is itself the HTML document, loaded
-                    // with an empty base URL.
-                    webView1.loadDataWithBaseURL("", s, "text/html", null, "");
-                }
-                WebSettings settings = webView1.getSettings();
-                // Pinch zoom without on-screen buttons; overview mode with a wide viewport starts
-                // wide content scaled to the screen width.
-                settings.setSupportZoom(true);
-                settings.setBuiltInZoomControls(true);
-                settings.setDisplayZoomControls(false);
-                settings.setLoadWithOverviewMode(true);
-                settings.setUseWideViewPort(true);
-
-            }
-        }
-    }
+            // Outside assessments the ImageData string is itself the HTML document, loaded with an
+            // empty base URL.
+            webView.loadDataWithBaseURL("", imageData, "text/html", null, "");
+        }
+    }
+
+    private void configureWebSettings() {
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // Pinch zoom without on-screen buttons; overview mode with a wide viewport starts wide
+        // content scaled to the screen width.
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+    }
+
+    /**
+     * Detaches the WebView from the layout before destroying it, as the platform requires. The
+     * layout always inflates one, so this also applies when a picture was shown.
+     */
+    private void releaseWebView() {
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.stopLoading();
+        // No progress report may reach the progress bar from here on.
+        webView.setWebChromeClient(null);
+        webView.destroy();
+    }
+
+    /**
+     * Drives the progress bar from the page load. A WebView without a chrome client drops script
+     * dialogs silently, while the default chrome client lets them appear; the onJs callbacks
+     * cancel them so that pages in the viewer stay free of dialogs.
+     */
+    private final WebChromeClient webContentClient = new WebChromeClient() {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+    };
 
     /**
      * Puts fileName as the src of a single img on a black, flex-centred page. The 100% max-width
      * and max-height with object-fit: contain shrink large images to fit, while smaller ones keep
      * their natural size. htmlEncode escapes quotes and angle brackets so the name stays inside
-     * the src attribute value.
+     * the src attribute value. The viewport sets no zoom restriction, so the pinch zoom enabled in
+     * configureWebSettings works on this page too.
      */
     private String buildHtmlPage(String fileName) {
 
         LogUtil.logLong("XXX", "Displaying image centered at original size on black background");
         return "<html>" +
                 "<head>" +
-                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">" +
+                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">" +
                 "<style>" +
                 "html, body {" +
                 "  margin: 0;" +
@@ -333,6 +413,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Undoes the pause from onStop; on the first start there is nothing to undo.
+        webView.onResume();
     }
 
     @Override
@@ -352,6 +434,9 @@
 
     @Override
     protected void onStop() {
+        // Paused here rather than in onPause, so an animation keeps playing while the screen is
+        // still visible, as in split screen.
+        webView.onPause();
         super.onStop();
     }
 }
